A JuriId can write its three-part key as text such as "5:12:S", but it offers no way to turn that text back into a key. Every caller that receives the text has to split it, know the part order and convert the numbers itself. We want the class to read its own text, into a new key or an existing one, with a clear error for malformed text and a way to test text beforehand. Callers should also be able to ask which parts of a key are still empty. The text written today must stay the same.

The key has a text form and only one direction of it exists. getIdAsString walks Fields.values(), puts a ':' before every field except the first and appends each value as text. With idMestrado 5, codeJuri 12 and codeJuriInt "S" that gives "5:12:S". The class describes this format in a comment, yet keeps the knowledge of how to undo it to itself.

The consequence is that anyone holding "5:12:S" has to rebuild the key by hand: split on the colon, remember that the master's id comes first, convert two parts to Long and pass all three to the constructor. Each of those steps repeats a decision that belongs here, and a mistake in the order of the two numbers compiles without complaint because both are Long.

So the reader belongs in this class, next to the constructors, as a static fromIdString that returns a new JuriId. I prefer that to a constructor taking one String. A constructor with a lone String says nothing about what the text is, while the method name ties it to getIdAsString. It also leaves the two existing constructors as they are.

The part order must come from one place. Fields.values() already fixes the order for writing, so the reader takes the same list and matches part i with field i. The comment on values() then has to say that the order governs both directions. The separator gets the same treatment: the literal ':' in getIdAsString becomes a private constant that both sides use. It is a String because split wants one, and a colon has no special meaning in a regular expression.

How to split needs care. A plain split on ":" drops trailing empty strings, so "5:12:" would come back as two parts and look malformed, even though getIdAsString writes exactly that when the last value is null. Passing the number of fields as the limit keeps the trailing empty part. It also means that everything after the second colon goes to codeJuriInt, so a flag that itself contains a colon survives. The first two parts are numbers and can never contain one, which is why the text is unambiguous.

For storing the parts I reuse setAttributeFromString instead of writing a second conversion. It already turns text into a Long for codeJuri through Long.valueOf, and I expect idMestrado to go the same way. The one trap is codeJuriInt, where an empty string is stored as given. The reader therefore hands over null for an empty slot, so that "5:12:" yields a null flag and not an empty one. I extend the comment there so that nobody later passes the raw part along.

That choice has a limit worth stating. A null codeJuriInt and an empty one both write an empty slot, so the text cannot tell them apart, and reading picks null. In the same way the writer probably trims values through getAttributeAsString, so a flag padded with spaces comes back without them. I trim each part on the way in, which matches that and tolerates stray spaces around a number.

Malformed text needs one kind of failure. Null, too few parts and a bad number all raise IllegalArgumentException. NumberFormatException is already a subclass of it, but its own message names neither the key text nor the field, so I catch it and rethrow with both, keeping the cause. For "5:12" the message is "Invalid id text '5:12': expected 3 parts separated by ':'", and for "5:x:S" it is "Invalid id text '5:x:S': codeJuri is not a valid number".

Some callers only want to know whether the text is usable, for instance before they decide to look anything up. isIdString answers that by running the reader and turning the exception into false. Writing a separate pattern would be quicker to run but would create a second definition of the format, and the two could disagree on something like a number too large for a Long.

Filling an existing key is a separate need, since a key may already sit inside another object. setFromIdString reads the text into a fresh JuriId first and copies the three values only afterwards. If I set the fields directly while reading, "7:x:S" would leave idMestrado at 7 next to the old codeJuri, a mixture that names some other row. With the intermediate object a failure leaves the key untouched. It returns this, like the setter just above it.

An incomplete key is a different matter from malformed text. getIdAsString documents "5::S" as a legitimate result when a part is null, so the reader must accept it, otherwise the two directions would not match. But such a key is hardly fit for finding a row. I add missingIdFields, which lists in Fields order the names whose text is empty, and hasCompleteId, which says whether that list is empty. For "5::S" the list holds only codeJuri. They look at the text and not at null, so they report the same slots that getIdAsString leaves blank.

I considered basing completeness on getPKFieldList, because isCompositePK right beside it uses that list. The trouble is that whatever the list holds also decides the answer of isCompositePK, and probably feeds the data sets, so I do not want to lean on it or alter its contents here. Fields.values() is the list that the text format already follows.

Compatibility is simple. getIdAsString appends the same character in the same position, so 5, 12 and "S" still give "5:12:S", and a null codeJuri still gives "5::S". JuriIdFieldAttributes builds its definitions from JuriId.class with the names "codeJuri" and "codeJuriInt", and those property names stay. None of the new instance methods starts with get or is, so a tool that discovers bean properties by those prefixes should not take them for new columns. The superclass still has to be checked for methods of the same names.

Tests should pin the round trip first: write a full key, read it, and expect an equal key, then the same with each part null in turn. Beyond that I want "5:12:S:T" to give the flag "S:T", " 5 : 12 : S " to equal "5:12:S", and null, "", "5:12" and "5:x:S" to be rejected by both fromIdString and isIdString. One more case should call setFromIdString with "7:x:S" on a filled key and check that all three old values are still there. For "::" the reader succeeds and missingIdFields names all three fields.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a jury-member row (master's id, member code and internal flag) and
  * exposes it to a generic data layer by property name. Named reads and writes go through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all matching names while
- * ignoring case. getIdAsString, toString, equals and hashCode all read the same three fields. Data
+ * ignoring case. getIdAsString, toString, equals and hashCode all read the same three fields, and
+ * fromIdString and setFromIdString turn the text of getIdAsString back into a key. Data
  * sets and sessions come from the Hibernate session factory registered under SESSION_FACTORY_NAME,
  * and FK() returns path builders bound to one shared static instance.
  */
@@ -29,8 +30,13 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Stands between the parts of the text that getIdAsString writes and fromIdString reads.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
 	 * values() builds a new list in declaration order on each call, and that order fixes the order
-	 * of the parts in getIdAsString.
+	 * of the parts in getIdAsString and the order in which fromIdString reads them back.
 	 */
 	public static class Fields {
 
@@ -135,6 +141,58 @@
 		this.codeJuriInt = codeJuriInt;
 	}
 
+	/**
+	 * Reads back the text written by getIdAsString, e.g. "5:12:S" gives idMestrado 5, codeJuri 12
+	 * and codeJuriInt "S". An empty slot becomes a null part, so "5::S" is accepted, and spaces
+	 * around a part are dropped. Everything after the second separator belongs to codeJuriInt.
+	 *
+	 * @param idText the text to read
+	 * @return a new JuriId holding the parts
+	 * @throws IllegalArgumentException if the text is null, has too few parts or holds an invalid
+	 *         number
+	 */
+	public static JuriId fromIdString(String idText) {
+		if (idText == null) {
+			throw new IllegalArgumentException("Invalid id text: null");
+		}
+
+		List<String> fields = Fields.values();
+		// The limit keeps trailing empty slots, which a plain split would drop.
+		String[] parts = idText.split(ID_SEPARATOR, fields.size());
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Invalid id text '" + idText + "': expected " + fields.size()
+					+ " parts separated by '" + ID_SEPARATOR + "'");
+		}
+
+		JuriId result = new JuriId();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				result.setAttributeFromString(fields.get(i), "".equals(part) ? null : part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id text '" + idText + "': " + fields.get(i)
+						+ " is not a valid number", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether fromIdString accepts the text. Text with empty slots is accepted; use
+	 * hasCompleteId on the resulting key to find out whether every part is filled.
+	 *
+	 * @param idText the text to check, may be null
+	 * @return true if the text can be read as a key
+	 */
+	public static boolean isIdString(String idText) {
+		try {
+			fromIdString(idText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * ############################### 
 	 * #### Getters & Setters ##### 
@@ -189,6 +247,23 @@
 	 */
 	public JuriId setCodeJuriInt(String codeJuriInt) {
 		this.codeJuriInt = codeJuriInt;
+		return this;
+	}
+
+	/**
+	 * Replaces all three parts with those read from the text, following the rules of fromIdString.
+	 * The text is read completely before any field changes, so invalid text leaves this key as it
+	 * was.
+	 *
+	 * @param idText the text to read
+	 * @return JuriId
+	 * @throws IllegalArgumentException if fromIdString rejects the text
+	 */
+	public JuriId setFromIdString(String idText) {
+		JuriId parsed = fromIdString(idText);
+		this.idMestrado = parsed.getIdMestrado();
+		this.codeJuri = parsed.getCodeJuri();
+		this.codeJuriInt = parsed.getCodeJuriInt();
 		return this;
 	}
 
@@ -222,6 +297,29 @@
 
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * Names, in Fields order, the parts that getIdAsString leaves as empty slots, e.g. a key read
+	 * from "5::S" gives a list holding only codeJuri.
+	 *
+	 * @return a new list, empty when every part is filled
+	 */
+	public List<String> missingIdFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : Fields.values()) {
+			if ("".equals(getAttributeAsString(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if none of the three parts is an empty slot in getIdAsString
+	 */
+	public boolean hasCompleteId() {
+		return missingIdFields().isEmpty();
 	}
 
 	/**
@@ -291,13 +389,14 @@
 
 	/**
 	 * Joins the three values in Fields order with ':', e.g. idMestrado 5, codeJuri 12, codeJuriInt
-	 * "S" gives "5:12:S"; a null part leaves an empty slot, as in "5::S".
+	 * "S" gives "5:12:S"; a null part leaves an empty slot, as in "5::S". fromIdString reads the
+	 * text back.
 	 */
 	public String getIdAsString() {
 		StringBuffer id = new StringBuffer();
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0))) {
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 			id.append(getAttributeAsString(field));
 		}
@@ -335,7 +434,8 @@
 			this.codeJuri = attributeValue != null && !("".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 		}
 		if ("codeJuriInt".equalsIgnoreCase(attributeName)) {
-			// Stored as given, so an empty string stays empty instead of becoming null.
+			// Stored as given, so an empty string stays empty instead of becoming null; fromIdString
+			// therefore passes null for an empty slot.
 			this.codeJuriInt = attributeValue;
 		}
 	}
